When a result needs features that the factory supports, only a DisambiguateCommand result can be shown as a template card. Every other command kind keeps whatever card the transaction already holds, even if its supported-features response carries a template in its extra fields. Subclasses of FeatureAwareVerticalFactory have no way to widen this short of taking over the whole transaction handling. Let a subclass state, when it is constructed, which further command kinds should get a template card in the same way. Subclasses that state nothing must compile and behave exactly as they do now.

The choice of card in the required-features branch hangs on a literal: the condition compares cr.getCommandKind() with "DisambiguateCommand" and also asks that getRequiredFeaturesSupportedResult() is not null. Only when both hold does the code read the extra fields of that supported result, which the mapper then turns into a Template. The comment above the condition states the consequence plainly: other command kinds keep whatever card the transaction already holds.

That is a narrow rule for an abstract base class. Nothing in the step that reads the extra fields is particular to disambiguation, since it takes a map from the supported result and expects a template in it. If another command kind has a response of the same shape, the base class has all it needs to show it, yet the subclass cannot ask for that. The features are already handed over by the subclass through the constructor, while the command kinds are not configurable at all.

So I put the new choice next to the features: a second constructor takes the feature list plus a collection of extra command kinds. Both are facts about what a given factory can present, and both are known when it is built. The class already has an overridable hook in getRequiredFeaturesResponse, and another such hook would work too, but a hook that replaces the test lets a subclass drop disambiguation by accident. A collection that only adds to the built-in kind cannot do that, and it keeps the subclass side down to one constructor argument.

NoneVerticalFactory, HtmlVerticalFactory and TemplateVerticalFactory all extend this class, and they probably all call the constructor with the feature list alone. That constructor therefore stays with its signature and delegates with an empty set. The two constructors differ in their number of arguments, so no existing super call becomes ambiguous. The features list is still stored by reference as it is now. The extra kinds are copied into a HashSet, so changing the passed collection later has no effect on the factory. Passing null for them fails at construction, which is the right moment for a mistake in new code to show.

Take a factory with features [a] and a result whose kind is "ListCommand", whose required features are [a] and whose supported response holds a template in its extra fields. Under the present lines the comparison with "DisambiguateCommand" is false, so the extra fields are never read and the earlier card stays. With "ListCommand" given as an extra kind, the literal comparison is still false but the set lookup is true, the supported result is present, and the template path is taken. If the same factory is built with the feature list alone, the set is empty and the outcome is the same as today.

For a "DisambiguateCommand" result the first half of the new test is true at once, so the set is not consulted and the outcome does not depend on what the subclass passed. I keep the equals call on getCommandKind() and place it first on purpose. Using only a set lookup with the built-in kind added to the set would look tidier, but it would treat a null kind as simply absent from the set, where the present expression throws. That is a change of behaviour nobody asks for here, so the order of evaluation stays as it is.

The second condition remains in the if statement and applies to extra kinds too. A subclass may override getRequiredFeaturesResponse to produce a response of its own when the result has none; in that case there are no extra fields to read from the result and the earlier card is kept, just as for disambiguation now. An extra kind whose extra fields do not convert to a template meets the same failure path as a disambiguation result does. A subclass should therefore name only kinds whose responses really carry one, and the constructor documentation has to say so.

Several comments become false once the rule is configurable. The header says the template card is for a disambiguation command, and the remarks around the condition say that only disambiguation results get one. All of them need to speak of the extra kinds as well, otherwise the next reader will trust the wrong rule.

A test should use a small concrete subclass and pin down four cases: an extra kind with a supported response gets the template card; the same kind without being named keeps the base card; DisambiguateCommand gets its template card under both constructors, including when the extra collection is non-empty and does not mention it; and changing the passed collection after construction makes no difference. A further case worth having is a named kind whose extra fields are not a valid template, which should end in a VerticalException, as the handling for disambiguation probably does already.

@@ -2,9 +2,10 @@
  * Extends the base vertical factory to handle results that need features. The base handling of a
  * conversation transaction runs first. Then a command result whose required features are all in
  * this factory's list is answered from the result's supported-features response. The feature list
- * is fixed at construction and checked on every transaction. For a disambiguation command, the
- * card is first set to a template fragment built from that response's extra fields. The
- * transaction is then populated from the same response.
+ * is fixed at construction and checked on every transaction. For a disambiguation command, and
+ * for any further command kinds that a subclass names at construction, the card is first set to
+ * a template fragment built from that response's extra fields. The transaction is then populated
+ * from the same response.
  */
 package com.landarix.android.vertical.common;
 
@@ -20,15 +21,34 @@
 import com.landarix.core.model.sdk.DynamicResponse;
 import com.landarix.core.model.template.Template;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FeatureAwareVerticalFactory extends VerticalFactoryAbs {
 
     private final List<String> features;
+    // Command kinds, besides DisambiguateCommand, whose results get a template card.
+    private final Set<String> extraTemplateCommandKinds;
 
+    /**
+     * Creates a factory that shows a template card for disambiguation results only.
+     */
     public FeatureAwareVerticalFactory(List<String> features) {
+        this(features, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that also shows a template card for the given command kinds. Name only
+     * kinds whose supported-features response carries a template in its extra fields; a response
+     * that cannot be converted to one fails the transaction with VerticalException.
+     */
+    public FeatureAwareVerticalFactory(List<String> features, Collection<String> extraTemplateCommandKinds) {
         this.features = features;
+        this.extraTemplateCommandKinds = new HashSet<>(extraTemplateCommandKinds);
     }
 
     @Override
@@ -49,13 +69,13 @@
             // neither the template card nor the population step below runs.
             DynamicResponse drReqFeatures = getRequiredFeaturesResponse(cr);
 
-            // for DisambiguateCommand, show a template card built from the
-            // supported result's extra fields
+            // for DisambiguateCommand and the extra kinds named at construction,
+            // show a template card built from the supported result's extra fields
             try {
-                // Only disambiguation results that have a supported-features response get a
+                // Only results of those kinds that have a supported-features response get a
                 // template card; other command kinds keep whatever card the transaction already
                 // holds.
-                if(cr.getCommandKind().equals("DisambiguateCommand")&&cr.getRequiredFeaturesSupportedResult()!=null) {
+                if (wantsTemplateCard(cr) && cr.getRequiredFeaturesSupportedResult() != null) {
                     Map<String, Object> map = cr.getRequiredFeaturesSupportedResult().getExtraFields();
                     // The mapper converts the extra-fields map into a Template. A conversion or
                     // template failure surfaces as IllegalArgumentException or TemplateException
@@ -81,4 +101,13 @@
         return cri.getRequiredFeaturesSupportedResult();
     }
 
+    /**
+     * Disambiguation results always qualify for a template card. Other results qualify only when
+     * their command kind was named at construction.
+     */
+    private boolean wantsTemplateCard(CommandResultInterface cri) {
+        return cri.getCommandKind().equals("DisambiguateCommand")
+                || extraTemplateCommandKinds.contains(cri.getCommandKind());
+    }
+
 }
